On the profile edit screen, the birthday and area pickers ignore the profile they edit. Neither is told the birthday, province or city already held, so correcting one detail means scrolling from an unrelated position. The birthday picker also accepts dates in the future, and an area tap made before the region lists have loaded opens a picker with nothing in it.

Both pickers should open on the current values every time. Birthdays should run from 1900 to today. An early area tap should open the picker once its lists arrive, unless the user has since tapped birthday, avatar or save.

The screen keeps the profile in plain string fields, among them birthday, province and city, and the header comment says initData fills them from UserManager.userModel before the pickers overwrite them. So by the time somebody taps a row, the activity normally knows where the picker ought to stand. Nothing passes that knowledge on: the birthday row calls timePicker.show() and the area row calls pvOptions.show(), and that is the whole of both handlers.

The time picker is built from a listener and nothing else. It gets no date and no range, so it falls back on the library's defaults, which are probably today's date and a span of years reaching well past the present. Two separate annoyances follow. Someone born decades ago has to wind the year wheel back even to change the day by one, and a birthday next year can be confirmed and written into the field like any other.

The area picker has a different gap. Its lists arrive through setPicker, which runs only after loadAreaData returns, and the comment there admits that pvOptions has no lists until then. The row is tappable all the while, so an early tap shows a picker that has nothing to offer. Once the lists are in, it still is not told which province and city the profile holds.

I want one moment at which the position is decided, and that moment is opening. Giving the builders an initial selection looks tempting, but both pickers are built once and reused. A selection fixed at build time would go stale after the first pick, and a picker that was scrolled and then cancelled would probably come back wherever it was left. Setting the wheels just before each show covers the first opening, later openings and cancelled ones with the same code.

For the birthday, the string has to become a date again. The listener writes it with the yyyy-MM-dd pattern, so I keep one formatter with that pattern and use it for writing and reading alike; the text shown and sent keeps its form. I make it strict. A lenient formatter would turn "1990-13-40" into some real but unrelated day, whereas a strict one refuses it and the picker can start from today. Strictness concerns parsing only, so what the listener writes is unaffected.

Take birthday "1990-03-05". At present the picker opens without hearing of it. With the new code, parseBirthday returns 5 March 1990, birthdayToShow finds it inside the range, and the wheels are set there before the picker appears. With an empty birthday, parseBirthday returns null and the picker opens on latestBirthday, which is today. That matters once a range exists, because the library probably falls back to the start of the range when it has no date, and 1900 would be a poor place to begin.

The range runs from 1 January 1900 to the current day. I expect 1900 to match the library's own first year, so the lower end should cost nobody anything, while the upper end closes off future dates. A stored value may still lie outside, say "2190-01-01" from some other client. Handing the wheels a year they do not contain invites trouble, so the date is coerced into the range and the picker opens on today. The field itself is not touched by that; it changes only when the user confirms.

Both ends are calendars created on first use. The lower one is cleared before its date is set, so it stands at midnight. The upper one keeps the time of day, which means a birthday of today, parsed as midnight, still falls inside. If the screen stays open past midnight the range ends a day early until it is reopened, and I accept that.

For the area, I look up the province by its pickerViewText and then the city inside the list at the same index. If the province stands at index 2 and the city is second in that province's list, the picker is told 2 and 1. If the city is empty or unknown, indexOf gives -1 and I raise it to 0, so the province is still right and the wheel rests on its first city. If the province itself matches nothing, which includes a profile with no area, I select 0 and 0, so the opening position stays predictable.

Matching is exact on purpose. Values chosen in this picker probably come from these same lists and will match. Guessing that a shorter name means a longer one could open the picker on the wrong region without anyone noticing, which is worse than opening on the first entry. When either list is empty there is nothing to select, and asking for index 0 could fail inside the library, so in that case I only show the picker.

The early tap needs a small piece of state. I considered disabling the row until the lists arrive, but a row that ignores a tap looks broken. Putting up LoadingDialog is another option, but a dialog over what is probably a brief wait is heavy, and it would need closing if the user leaves meanwhile. Remembering the tap is enough: openAreaPicker notes it when the lists are missing, and the coroutine that calls setPicker opens the picker afterwards. That coroutine runs on the main dispatcher, as the click handlers do, so the two flags need no locking, and since it belongs to lifecycleScope it does not outlive the activity.

A remembered tap can turn into a nuisance if the user moves on. An area picker popping up over the birthday picker, after a return from the photo album, or on top of a save already under way would be a surprise; in the last case it would even invite a choice that the request does not carry. So the birthday, avatar and save handlers each drop the waiting request. Going back needs nothing, since finish ends the activity and its scope.

No other file has to follow. ProvinceDataLoader and EditPhotoCallback still receive the activity the way they do today, and UserCenterActivity still starts it with a plain intent. The new members are private, so nothing outside can come to depend on them. The header comment does need to mention the delayed opening, the starting positions and the birthday limit.

Tests should pin the positions rather than the look. For the birthday: "1990-03-05" opens on that day, an empty or malformed string opens on today, and a date beyond either end lands on that end while the field keeps its text. For the area: a known pair gives its two indexes, a known province with an unknown city gives that province and 0, and an unknown province gives 0 and 0. A tap before the lists are ready should show the picker exactly once when they arrive, and not at all if birthday, avatar or save is tapped in between.

@@ -3,8 +3,10 @@
  * of them to UserVM.updateUserInfo. initData fills the private fields and the views from
  * UserManager.userModel. After that the pickers, the gender radio group and the uploadedImageUrl
  * observer overwrite those fields as the user changes them. The area picker gets its lists only
- * once loadAreaData has returned. Save reads the nickname from the edit text and sends the six
- * current field values, or shows a toast when the name is empty.
+ * once loadAreaData has returned, and a tap on the area row before that opens it as soon as they
+ * are there. Both pickers open on the current field values, and the birthday picker offers no date
+ * after today. Save reads the nickname from the edit text and sends the six current field values,
+ * or shows a toast when the name is empty.
  */
 package com.tb.module_user
 
@@ -32,7 +34,9 @@
 import com.tb.lib_tb_vm.ActivityVmFac
 import com.tb.module_user.databinding.ActivityEditBinding
 import com.tb.module_user.vm.UserVM
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +55,16 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * The form in which the birthday is shown, sent and read back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The birthday picker starts on 1 January of this year.
+         */
+        private const val FIRST_BIRTHDAY_YEAR = 1900
     }
 
     /**
@@ -63,6 +77,32 @@
     private var province: String = ""
     private var city: String = ""
     private var avatarUrl: String = ""
+
+    /**
+     * areaListsReady turns true once pvOptions has its lists. A tap on the area row before that only
+     * sets openAreaWhenReady, and the picker is opened when the lists arrive.
+     */
+    private var areaListsReady: Boolean = false
+    private var openAreaWhenReady: Boolean = false
+
+    /**
+     * Writes the picked birthday and reads the current one back. It is not lenient, so a text like
+     * "1990-13-40" is refused and not rolled over into some other day.
+     */
+    private val birthdayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat(BIRTHDAY_PATTERN).apply { isLenient = false }
+    }
+
+    /**
+     * The two ends of the range that the birthday picker offers; the later end is today.
+     */
+    private val earliestBirthday: Calendar by lazy {
+        Calendar.getInstance().apply {
+            clear()
+            set(FIRST_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+    private val latestBirthday: Calendar by lazy { Calendar.getInstance() }
 
     private val pvOptions: OptionsPickerView<Any> by lazy {
         OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -99,10 +139,13 @@
             override fun onTimeSelect(date: Date, v: View?) {
                 // The picked date is stored as year-month-day with zero padding, so 5 March 1990
                 // becomes "1990-03-05", and the same string is shown.
-                birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+                birthday = birthdayFormat.format(date)
                 binding.birthdayText.setText(birthday)
             }
-        }).build()
+        })
+            // The date to start from is not set here but in openBirthdayPicker, on every opening.
+            .setRangDate(earliestBirthday, latestBirthday)
+            .build()
     }
 
     /**
@@ -133,6 +176,10 @@
             // then pvOptions has no province or city lists set.
             loadAreaData()
             pvOptions.setPicker(options1Items, options2Items)
+            areaListsReady = true
+            // The area row was tapped while the lists were still loading.
+            if (openAreaWhenReady)
+                openAreaPicker()
         }
         //监听返回键
         binding.backImage.setOnClick {
@@ -141,11 +188,11 @@
         }
         //监听设置出生日期
         binding.birthdayLayout.setOnClick {
-            timePicker.show()
+            openBirthdayPicker()
         }
         //监听设置地区
         binding.areaLayout.setOnClick {
-            pvOptions.show()
+            openAreaPicker()
         }
         // A checked id other than rbMale or rbFeMale leaves sex unchanged.
         binding.genderGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -156,6 +203,8 @@
 
         }
         binding.avatarImage.setOnClick {
+            // The area picker must not pop up behind the album or on the way back from it.
+            openAreaWhenReady = false
             // The chosen photo is handled by EditPhotoCallback, which gets this activity.
             EasyPhotos.createAlbum(this, true, false, GlidePhotoLoader.getInstance())
                 .setFileProviderAuthority("com.tb.tingbang.fileprovider")
@@ -164,6 +213,8 @@
         }
         //监听保存按钮
         binding.saveButton.setOnClick {
+            // An area picked after this point would not be part of what is sent.
+            openAreaWhenReady = false
             // The loading dialog is shown before the name check and closed again on an empty name.
             LoadingDialog.showLoading(this)
             userName = binding.nickNameEdit.text.toString()
@@ -185,6 +236,73 @@
 
         }
 
+    }
+
+    /**
+     * 打开出生日期选择器
+     * The wheels are set on every opening, so a picker that was scrolled and then cancelled comes
+     * back on the current birthday and not where it was left.
+     */
+    private fun openBirthdayPicker() {
+        // This tap replaces an area tap that is still waiting for its lists.
+        openAreaWhenReady = false
+        timePicker.setDate(birthdayToShow())
+        timePicker.show()
+    }
+
+    /**
+     * The day the birthday picker opens on: the current birthday, moved to the nearer end of the
+     * range when it lies outside, or today when there is no readable birthday.
+     */
+    private fun birthdayToShow(): Calendar {
+        val date = parseBirthday(birthday) ?: return latestBirthday
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.coerceIn(earliestBirthday, latestBirthday)
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a date in BIRTHDAY_PATTERN.
+     */
+    private fun parseBirthday(text: String): Date? {
+        if (text.isEmpty())
+            return null
+        return try {
+            birthdayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 打开地区选择器
+     * Before the lists are loaded the tap is only remembered, see areaListsReady.
+     */
+    private fun openAreaPicker() {
+        if (!areaListsReady) {
+            openAreaWhenReady = true
+            return
+        }
+        openAreaWhenReady = false
+        selectCurrentArea()
+        pvOptions.show()
+    }
+
+    /**
+     * Turns the wheels to the current province and city. An unknown city gives the first city of
+     * the province, and an unknown or empty province gives the first entry of both wheels.
+     */
+    private fun selectCurrentArea() {
+        // Without lists there is no entry that could be selected.
+        if (options1Items.isEmpty() || options2Items.isEmpty())
+            return
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0)
+            return
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(city).coerceAtLeast(0)
+        pvOptions.setSelectOptions(provinceIndex, cityIndex)
     }
 
     // 在IO线程中准备省市数据
